The process menu list is read from the database only when the shared menu cache has no entry for it. After that, every request gets the cached list, so a change to the stored menus stays invisible and this action offers no way to pick it up. We want a request carrying refreshProcessMenus=true to read the list again, put the new list in that user's session and hand it to later requests as well. If the list cannot be read again, the one already cached must stay in use. Requests without the parameter must behave as they do now.

The decision in preModelRequest rests on one question: does MasterCacheUtil.hMenu contain the MENU key? If it does, the cached Vector goes into the session as "ProcessMenus". If it does not, dao.loadProcessMenu() runs and its result is stored under that key. Nothing in this branch ever looks at the age of the entry or at what the request wants, so once the key is present the load is out of reach from here.

That is fine for speed and awkward for maintenance. Say the cache holds a list of five menus and someone adds a sixth to the stored data. Every later request through this code takes the first branch and puts the five-menu Vector in the session. Unless some other code clears the map, which I would have to check, the new menu probably appears only after a restart.

I want an explicit trigger rather than a time limit. An expiry would need a load timestamp beside the entry and a chosen period, and it would change what ordinary requests get, since some of them would suddenly pay for a query. Menus presumably change rarely and on purpose, so the person who changed them can ask for the new list. A request parameter suits this, because the action already works from getRequest() and needs nothing new around it.

The parameter is refreshProcessMenus, and only the value true, in any letter case, counts. An absent parameter gives null, and calling equalsIgnoreCase on the literal handles that without a separate check. Values such as false, 1 or an empty string leave the request on the ordinary path. I keep the name in a public constant, so that a page or another class building such a link need not repeat the text.

The simplest way to refresh would be to remove the MENU entry and let the existing else branch fill it again. I reject that for two reasons. Between the removal and the new put, another request could find the key with containsKey and then get null back, or could start a load of its own. And if the load failed, the good list would already be gone. Loading first and then overwriting the entry avoids both, because the key never disappears.

Failure needs its own handling. If dao.loadProcessMenu() threw directly inside the cached branch, control would leave before the setAttribute line, and a user with a new session would have no "ProcessMenus" even though a usable list sits in the cache. So the reload goes into a small private method that takes the cached Vector, catches the exception, logs it and returns that cached Vector. A null result is treated the same way, since overwriting a working list with nothing would be worse than leaving it stale. An empty Vector is different: it can be a truthful answer, so it is accepted and cached.

With the five-menu list cached and six menus stored, a request with no parameter still gets the five-menu Vector, as at present. A request with refreshProcessMenus=true gets the same five today, because the parameter is ignored. With the new lines it gets the six-menu Vector, and the next plain request finds those six in the cache too. If the load throws during the refresh, that request gets the five-menu Vector and the cache entry is untouched.

When the cache is empty, the parameter makes no difference. The request falls into the else branch, which loads the list once and stores it as before. I place the refresh check inside the cached branch for exactly this reason, so that a first request carrying the parameter does not query twice. A failure on that first load also behaves as it does now, because there is no earlier list to fall back on.

One limit should be stated in the comments. The cached Vector is the same object that is placed in each session, and a refresh stores a different object instead of altering the old one. Sessions that already hold the earlier list therefore keep it until they pass through this action again. Changing the shared Vector in place would reach them at once, but a page might be iterating over it at that moment, so I prefer replacement. The existing comments about reuse and sharing have to say this, as do the descriptions at the top.

A test should pin down four cases with a stub DAO: a plain request with a filled cache does not load; a refresh request replaces both the cache entry and the session attribute; a refresh whose load throws or returns null keeps the old Vector in both; and a refresh request with an empty cache loads exactly once. A check that refreshProcessMenus=false triggers no load would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Puts the process menu list into the session as "ProcessMenus". It reads the list from the shared
  * MasterCacheUtil.hMenu map under the MENU key. When that entry is missing, it loads the list
- * through MasterDAO and caches it. All the work happens in preModelRequest; requiredModelRequest
+ * through MasterDAO and caches it. A request that carries refreshProcessMenus=true loads the list
+ * again and replaces the cached entry; if that load fails, the cached list stays in use.
+ * All the work happens in preModelRequest and its private helpers; requiredModelRequest
  * returns false and toEvent returns null, so no model event is built.
  */
 package com.master.webaction.menu;
@@ -19,9 +21,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Loads the process menus, from the cache when present, into the session.
+ * Loads the process menus, from the cache when present, into the session. A request can ask for
+ * the menus to be read again with the parameter named by {@link #REFRESH_PARAMETER}.
  */
 public class LoadProcessMenuWebAction extends WebActionHelper implements WebAction {
+
+    /**
+     * Request parameter that, with the value "true", replaces the cached menus by a newly
+     * loaded list.
+     */
+    public static final String REFRESH_PARAMETER = "refreshProcessMenus";
 
     private static final transient Logger logger = Logger.getLogger(LoadProcessMenuWebAction.class);
 
@@ -56,6 +65,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the current request asks for the menus to be loaded again.
+     *
+     * @return true only when the refresh parameter is "true", in any letter case
+     */
+    private boolean isRefreshRequested() {
+        return "true".equalsIgnoreCase(getRequest().getParameter(REFRESH_PARAMETER));
+    }
+
     /* (non-Javadoc)
     * @see com.lorbelia.j2ee.pattern.view.webaction.WebAction#preModelRequest()
     */
@@ -65,13 +83,17 @@
             MasterDAO dao = MasterDAOFactory.getMasterDAO();
             Vector vProcessMenus = new Vector();
             // The first request loads and caches the list, and later requests reuse the cached
-            // Vector instead of querying again.
+            // Vector instead of querying again, unless they ask for a refresh.
             if (MasterCacheUtil.hMenu.containsKey(MasterCacheUtil.MENU)) {
                 vProcessMenus = (Vector) MasterCacheUtil.hMenu.get(MasterCacheUtil.MENU);
+                if (isRefreshRequested()) {
+                    vProcessMenus = reloadProcessMenus(dao, vProcessMenus);
+                }
             } else {
                 vProcessMenus = dao.loadProcessMenu();
-                // The same Vector object is cached and placed in each session, so all sessions
-                // share one list.
+                // The same Vector object is cached and placed in each session, so sessions share
+                // one list. After a refresh, a session keeps the earlier list until it passes
+                // through this action again.
                 MasterCacheUtil.hMenu.put(MasterCacheUtil.MENU, vProcessMenus);
             }
             getRequest().getSession().setAttribute("ProcessMenus", vProcessMenus);
@@ -94,4 +116,25 @@
     public boolean preModelRequest(Object actionModule) {
         return false;
     }
+
+    /**
+     * Loads the menus again and replaces the cached entry. The entry is overwritten only after a
+     * successful load and is never removed, so other requests always find a list.
+     *
+     * @param dao          source of the menus
+     * @param vCachedMenus the list that is cached at present
+     * @return the new list, or the cached one when the menus cannot be loaded
+     */
+    private Vector reloadProcessMenus(MasterDAO dao, Vector vCachedMenus) {
+        try {
+            Vector vFreshMenus = dao.loadProcessMenu();
+            if (vFreshMenus != null) {
+                MasterCacheUtil.hMenu.put(MasterCacheUtil.MENU, vFreshMenus);
+                return vFreshMenus;
+            }
+        } catch (Exception e) {
+            logger.error("LoadProcessMenuWebAction refresh", e);
+        }
+        return vCachedMenus;
+    }
 }
